The timing lines printed under each retrieval of a query plan are hard to read when it has several sibling retrievals. Result sizes don't line up with times. The execution context and procedure lines include siblings the first three lines skip. Context times can run together or end in a stray comma.

Make the nth entry of every line belong to the same sibling, and line up the lines that are printed together. Clearly mark a sibling that has no value, and keep several contexts of one sibling together as one entry. Labels, line order and existing entry points must stay as they are.

The timing output for a retrieval is a set of bracketed lists, one entry per sibling. It is only useful if I can pick a sibling in one list and find it again in the others. The present code builds each group of lists with its own loop and its own separator rule, so that correspondence holds only in the simplest cases.

The first mismatch is in who gets an entry. In `printTimingDetails` the loop lists non-aggregate retrievals always and aggregate ones only when `shouldBePrinted()` says so. The procedure and execution context helpers then receive the full `siblings` array and walk all of it. When one aggregate sibling is skipped, the third elapsed time and the third procedure time can belong to different retrievals, and nothing in the output hints at it.

The second mismatch is in the separators. The partial provider helper writes a comma after each context when `i < len - 1`, where `i` is the sibling index and not the context index. The last sibling therefore gets no commas between its contexts. Take two siblings: the first has one context starting at 6 ms and taking 1 ms, the second has two contexts starting at 2 and 3 ms and taking 4 and 10 ms. The start line comes out as `[6, 2 3]` and the compute line as `[1, 410]`. The second one reads as a single context of 410 ms, which is plainly wrong information.

The bitmap helper has the opposite problem. It only writes for siblings that are bitmap retrievals, yet the comma still follows the sibling index. A bitmap sibling followed by a no-op gives `[6, ]`, and a no-op sitting in the middle vanishes and shifts everything after it one position to the left.

The third weakness is alignment. Start and elapsed are padded to a common width per sibling, but the result size is appended raw. With sizes 1200 and 8, starts 5 and 17, and elapsed times 120 and 3, the lists are `[1200, 8]`, `[  5, 17]` and `[120,  3]`. The labels differ in length as well: the result size label is three characters longer than the other two. The context lines have the same flaw, because "compute" is two letters longer than "start", and padding both numbers to the width of the elapsed value does nothing when the start is the wider one.

I could patch each loop: a separator flag in one, a context counter in another, one more width in a third. That would leave four places each deciding what a column is, which is how they drifted apart. I prefer to let every helper produce plain cell texts, one per sibling, and to have a single method, `printSiblingRows`, that knows about widths, commas and the closing bracket.

The choice of siblings moves to the top of `printTimingDetails`. It filters once into `printedSiblings` with the same condition the loop uses today, and passes that array to the three helpers. Filtering once also matters if a plan is printed while its query is still running: `shouldBePrinted()` could conceivably answer differently between two calls, and a single array makes that harmless. The search for `retrivalClass` keeps looking at the full `siblings` array, so which extra lines appear does not change.

`printSiblingRows` takes the labels and the rows, finds the widest cell of each column, and right-aligns every cell to it. The difference in label length is absorbed by the first cell, after the opening bracket. I considered padding the labels themselves, but anyone searching the output for `Elapsed time (in ms)= [` would then miss it, whereas blanks after the bracket already occur today. For the sizes and times above the lists become `[1200,  8]`, `[      5, 17]` and `[    120,  3]`, and each column ends at the same offset on all three lines.

A sibling without a value needs a visible mark, otherwise the positions slip again. I use `-`, which cannot be mistaken for a time of zero. It appears for a sibling with no bitmap retrieval in the context lines, and in the procedure line for one that is not a `PrimitiveAnalysisAggregationRetrieval`. Today the procedure loop hands every sibling to `castPrimitiveRetrieval`; whether that tolerates a no-op still has to be checked, and testing the type first removes the question.

For several contexts under one sibling I join the times with `/` inside a single cell. Using commas there would bring back the ambiguity about where a sibling ends. The earlier example becomes `[  6,  2/3]` for the starts and `[1, 4/10]` for the compute times. Both cells are filled in the same pass over the contexts, so the first number above always goes with the first number below.

The two context helpers differ only in how they find the bitmap retrievals of a sibling, so each passes that as a function to a shared `printExecutionContextTimes`. The computation of the two millisecond values and the assertion after it stay in the private method they are in now, which adds its results to two joiners. I rename that method to `addExecutionContextTime`, since it no longer prints anything, and being private it has no outside callers to disturb.

The signature of `printTimingDetails` has to hold: several retrieval classes call it with their siblings, the builder, the indentation and the start time. The protected helpers keep their parameters too, in case something in the package uses them. The price is that the three groups of lines are sized independently, so widths match within a group, while across groups it is the position that matches. That seems a fair trade against changing methods others may reach.

`printWithPadding` is public, so it remains and gives the same text for a number; it now goes through `appendPadded`, which does the same job for any text. A text wider than requested still gets no padding, because the count is clamped to zero. If every sibling is skipped there are no cells at all, and each row closes right after its label as an empty list, just as the first three lines do today.

Tests should pin down the exact text. The size and time example above covers alignment, and a skipped sibling in the middle should be absent from all lines alike. A bitmap sibling followed by a no-op should end in `-` with no stray comma. The case with two contexts on the last sibling matters most, because there the present output shows a number that was never measured. An empty selection deserves a check as well, since the first column is where the label difference is absorbed.

@@ -28,6 +28,7 @@
 import com.ixdaro.tech.dictionaries.avinternal.Dictionary;
 import com.ixdaro.tech.dictionaries.avinternal.IWritableDictionary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +50,12 @@
 public class ExecutionGraphPrinter
 		implements
 			IRetrievalGraphVisitor<ExecutionGraphPrinter.Context> {
+
+	/** Printed in a timing row for a sibling that has no value of that kind. */
+	private static final String NO_VALUE = "-";
+
+	/** Separates the times of the execution contexts that belong to the same sibling. */
+	private static final String CONTEXT_SEPARATOR = "/";
 
 	/** Mapping from the identity of a retrieval to its id. */
 	protected final IWritableDictionary<RetrievalKey> visitedRetrievals = new Dictionary<>();
@@ -679,19 +688,25 @@
 	 * @param numDigits The number of digits of the resulting display.
 	 */
 	public static void printWithPadding(StringBuilder sb, long num, int numDigits) {
-		// adding padding if necessary
-		final int numPadding = numDigits - getNumDigits(num);
-		// A negative padding count, when the number is wider than requested, simply adds no
-		// spaces.
-		for (int i = 0; i < numPadding; i++) {
-			sb.append(' ');
-		}
-
-		sb.append(num);
+		appendPadded(sb, Long.toString(num), numDigits);
+	}
+
+	/**
+	 * Append a text aligned to the right of the given width.
+	 *
+	 * @param sb The string builder for the appending.
+	 * @param text The text to append.
+	 * @param width The minimal number of characters to append.
+	 */
+	private static void appendPadded(StringBuilder sb, String text, int width) {
+		// A text wider than requested is appended without any padding.
+		sb.append(" ".repeat(Math.max(0, width - text.length()))).append(text);
 	}
 
 	/**
 	 * Print timing details (start and elapsed time).
+	 *
+	 * <p>All the rows have one entry per printed sibling, in the same order.
 	 *
 	 * @param siblings The sibling retrievals.
 	 * @param sb The string builder for the printing.
@@ -703,10 +718,11 @@
 			final StringBuilder sb,
 			final int indentation,
 			final long executionStartTime) {
-		final StringBuilder resultSizeBuilder = new StringBuilder("Result size (in points)= [");
-		final StringBuilder startBuilder = new StringBuilder("Start time   (in ms)= [");
-		final StringBuilder elapsedBuilder = new StringBuilder("Elapsed time (in ms)= [");
-		boolean needSeparator = false;
+		// Non-aggregate retrievals are always listed; aggregate ones only when they ask to be
+		// printed. The selection is made once so that all the rows describe the same siblings.
+		final IRetrieval[] printedSiblings = Stream.of(siblings)
+				.filter(s -> !(s instanceof IAggregatesRetrieval) || s.shouldBePrinted())
+				.toArray(IRetrieval[]::new);
 
 		// find a retrieval that is not a no op to check its class
 		Class<?> retrivalClass = Stream.of(siblings)
@@ -720,46 +736,29 @@
 			retrivalClass = NoOpPrimitiveAggregatesRetrieval.class;
 		}
 
-		for (final IRetrieval retr : siblings) {
-
-			// Non-aggregate retrievals are always listed; aggregate ones only when they ask to be
-			// printed. The separator flag keeps commas correct when entries are skipped.
-			if (!(retr instanceof IAggregatesRetrieval) || retr.shouldBePrinted()) {
-
-				if (needSeparator) {
-					startBuilder.append(", ");
-					elapsedBuilder.append(", ");
-					resultSizeBuilder.append(", ");
-				}
-
-				final long startInMs = TimeUnit.NANOSECONDS.toMillis(retr.getStartTime() - executionStartTime);
-				final long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(retr.getElapsedTime());
-
-				// for better readability compute largest digit count to apply it to both strings
-				final int numDigits = Math.max(getNumDigits(startInMs), getNumDigits(elapsedInMs));
-
-				printWithPadding(startBuilder, startInMs, numDigits);
-
-				printWithPadding(elapsedBuilder, elapsedInMs, numDigits);
-
-				resultSizeBuilder.append(retr.getResultSize());
-
-				needSeparator = true;
-			}
-		}
-
-		indent(sb, indentation + 1).append(resultSizeBuilder).append("]").append(NEWLINE);
-		indent(sb, indentation + 1).append(startBuilder).append("]").append(NEWLINE);
-		indent(sb, indentation + 1).append(elapsedBuilder).append("]").append(NEWLINE);
+		final List<String> resultSizes = new ArrayList<>();
+		final List<String> starts = new ArrayList<>();
+		final List<String> elapsedTimes = new ArrayList<>();
+		for (final IRetrieval retr : printedSiblings) {
+			resultSizes.add(String.valueOf(retr.getResultSize()));
+			starts.add(Long.toString(TimeUnit.NANOSECONDS.toMillis(retr.getStartTime() - executionStartTime)));
+			elapsedTimes.add(Long.toString(TimeUnit.NANOSECONDS.toMillis(retr.getElapsedTime())));
+		}
+
+		printSiblingRows(
+				sb,
+				indentation,
+				List.of("Result size (in points)= [", "Start time   (in ms)= [", "Elapsed time (in ms)= ["),
+				List.of(resultSizes, starts, elapsedTimes));
 
 		if (PrimitiveAnalysisAggregationRetrieval.class.isAssignableFrom(retrivalClass)) {
-			printAggregationProcedureTime(siblings, sb, indentation);
+			printAggregationProcedureTime(printedSiblings, sb, indentation);
 		}
 		if (BitmapPrimitiveAggregatesRetrieval.class.isAssignableFrom(retrivalClass)) {
-			printExecutionContextTimeForBitmap(siblings, sb, indentation, executionStartTime);
+			printExecutionContextTimeForBitmap(printedSiblings, sb, indentation, executionStartTime);
 		}
 		if (PartialAggregateProvider.PartialPrimitiveAggregatesRetrieval.class.isAssignableFrom(retrivalClass)) {
-			printExecutionContextTimeForPartial(siblings, sb, indentation, executionStartTime);
+			printExecutionContextTimeForPartial(printedSiblings, sb, indentation, executionStartTime);
 		}
 	}
 
@@ -776,32 +775,18 @@
 			final StringBuilder sb,
 			final int indentation,
 			final long executionStartTime) {
-		final StringBuilder contextStartBuilder = new StringBuilder("Execution context start time (in ms)= [");
-		final StringBuilder contextElapsedBuilder = new StringBuilder("Execution context compute time (in ms)= [");
-		int len = siblings.length;
-
-		for (int i = 0; i < len; i++) {
-
+		printExecutionContextTimes(siblings, sb, indentation, executionStartTime, sibling -> {
 			// A Partial Provider can require the computation of multiple execution contexts.
-			for (final ISubTask<?> child : PartialProviderRetrievalInfo.getChildren(siblings[i])) {
-
+			final List<BitmapPrimitiveAggregatesRetrieval<?>> bitmapRetrievals = new ArrayList<>();
+			for (final ISubTask<?> child : PartialProviderRetrievalInfo.getChildren(sibling)) {
 				if (child instanceof BitmapPrimitiveAggregatesRetrieval) {
-					final BitmapPrimitiveAggregatesRetrieval<?> bitmapRetrieval =
+					bitmapRetrievals.add(
 							AggregateRetrievalInfo.castBitmapRetrieval(
-									(BitmapPrimitiveAggregatesRetrieval<?>) child);
-					printExecutionContextTime(executionStartTime, contextStartBuilder, contextElapsedBuilder, bitmapRetrieval);
-					// The separator depends on the sibling index, not on the child, so several
-					// contexts under one partial sibling are printed without commas between them.
-					if (i < len - 1) {
-						contextStartBuilder.append(", ");
-						contextElapsedBuilder.append(", ");
-					}
+									(BitmapPrimitiveAggregatesRetrieval<?>) child));
 				}
 			}
-		}
-
-		indent(sb, indentation + 1).append(contextStartBuilder).append("]").append(NEWLINE);
-		indent(sb, indentation + 1).append(contextElapsedBuilder).append("]").append(NEWLINE);
+			return bitmapRetrievals;
+		});
 	}
 
 	/**
@@ -817,33 +802,56 @@
 			final StringBuilder sb,
 			final int indentation,
 			final long executionStartTime) {
-		final StringBuilder contextStartBuilder = new StringBuilder("Execution context start time (in ms)= [");
-		final StringBuilder contextElapsedBuilder = new StringBuilder("Execution context compute time (in ms)= [");
-		int len = siblings.length;
-
-		for (int i = 0; i < len; i++) {
-
-			if (siblings[i] instanceof BitmapPrimitiveAggregatesRetrieval) {
-				final BitmapPrimitiveAggregatesRetrieval<?> bitmapRetrieval =
-						AggregateRetrievalInfo.castBitmapRetrieval(siblings[i]);
-				printExecutionContextTime(executionStartTime, contextStartBuilder, contextElapsedBuilder, bitmapRetrieval);
-				// Separators follow the sibling index, so a non-bitmap last sibling can leave a
-				// trailing comma.
-				if (i < len - 1) {
-					contextStartBuilder.append(", ");
-					contextElapsedBuilder.append(", ");
-				}
-			}
-		}
-
-		indent(sb, indentation + 1).append(contextStartBuilder).append("]").append(NEWLINE);
-		indent(sb, indentation + 1).append(contextElapsedBuilder).append("]").append(NEWLINE);
-	}
-
-	private static void printExecutionContextTime(
+		printExecutionContextTimes(
+				siblings,
+				sb,
+				indentation,
+				executionStartTime,
+				sibling -> sibling instanceof BitmapPrimitiveAggregatesRetrieval
+						? List.of(AggregateRetrievalInfo.castBitmapRetrieval(sibling))
+						: List.of());
+	}
+
+	/**
+	 * Prints the start and compute times of the execution contexts, with one entry per sibling.
+	 *
+	 * @param siblings The sibling retrievals.
+	 * @param sb The string builder for the printing.
+	 * @param indentation The current indentation.
+	 * @param executionStartTime The execution start time.
+	 * @param toBitmapRetrievals Gives the bitmap retrievals whose contexts belong to a sibling.
+	 */
+	private static void printExecutionContextTimes(
+			final IRetrieval[] siblings,
+			final StringBuilder sb,
+			final int indentation,
+			final long executionStartTime,
+			final Function<IRetrieval, List<BitmapPrimitiveAggregatesRetrieval<?>>> toBitmapRetrievals) {
+		final List<String> contextStarts = new ArrayList<>();
+		final List<String> contextElapsedTimes = new ArrayList<>();
+
+		for (final IRetrieval sibling : siblings) {
+			// Both entries list the contexts of the sibling in the same order.
+			final StringJoiner startEntry = new StringJoiner(CONTEXT_SEPARATOR).setEmptyValue(NO_VALUE);
+			final StringJoiner elapsedEntry = new StringJoiner(CONTEXT_SEPARATOR).setEmptyValue(NO_VALUE);
+			for (final BitmapPrimitiveAggregatesRetrieval<?> bitmapRetrieval : toBitmapRetrievals.apply(sibling)) {
+				addExecutionContextTime(executionStartTime, startEntry, elapsedEntry, bitmapRetrieval);
+			}
+			contextStarts.add(startEntry.toString());
+			contextElapsedTimes.add(elapsedEntry.toString());
+		}
+
+		printSiblingRows(
+				sb,
+				indentation,
+				List.of("Execution context start time (in ms)= [", "Execution context compute time (in ms)= ["),
+				List.of(contextStarts, contextElapsedTimes));
+	}
+
+	private static void addExecutionContextTime(
 			long executionStartTime,
-			final StringBuilder contextStartBuilder,
-			final StringBuilder contextElapsedBuilder,
+			final StringJoiner startEntry,
+			final StringJoiner elapsedEntry,
 			final BitmapPrimitiveAggregatesRetrieval<?> bitmapRetrieval) {
 		final long executionContextStartInMs =
 				TimeUnit.NANOSECONDS.toMillis(((AIndexedAggregateProviderBase.ExecutionContextTask) bitmapRetrieval
@@ -859,10 +867,8 @@
 				+ executionContextElapsedInMs) < (bitmapRetrieval.getStartTime()
 						- executionStartTime);
 
-		// Both values are padded to the width of the elapsed time, keeping the two lines aligned.
-		printWithPadding(contextStartBuilder, executionContextStartInMs, getNumDigits(executionContextElapsedInMs));
-
-		printWithPadding(contextElapsedBuilder, executionContextElapsedInMs, getNumDigits(executionContextElapsedInMs));
+		startEntry.add(Long.toString(executionContextStartInMs));
+		elapsedEntry.add(Long.toString(executionContextElapsedInMs));
 	}
 
 	/**
@@ -877,22 +883,57 @@
 			final IRetrieval[] siblings,
 			final StringBuilder sb,
 			final int indentation) {
-		final StringBuilder procedureBuilder = new StringBuilder("Procedure time (in ms)= [");
-
-		for (int i = 0, len = siblings.length; i < len; i++) {
-			final long procedureInMs =
-					TimeUnit.NANOSECONDS.toMillis(
-							AggregateRetrievalInfo.castPrimitiveRetrieval(siblings[i])
-									.getAggregationProcedureTime());
-
-			printWithPadding(procedureBuilder, procedureInMs, getNumDigits(procedureInMs));
-
-			if (i < siblings.length - 1) {
-				procedureBuilder.append(", ");
-			}
-		}
-
-		indent(sb, indentation + 1).append(procedureBuilder).append("]").append(NEWLINE);
+		final List<String> procedureTimes = new ArrayList<>();
+
+		for (final IRetrieval sibling : siblings) {
+			if (sibling instanceof PrimitiveAnalysisAggregationRetrieval) {
+				final long procedureInMs =
+						TimeUnit.NANOSECONDS.toMillis(
+								AggregateRetrievalInfo.castPrimitiveRetrieval(sibling)
+										.getAggregationProcedureTime());
+				procedureTimes.add(Long.toString(procedureInMs));
+			} else {
+				procedureTimes.add(NO_VALUE);
+			}
+		}
+
+		printSiblingRows(sb, indentation, List.of("Procedure time (in ms)= ["), List.of(procedureTimes));
+	}
+
+	/**
+	 * Prints rows that have one entry per sibling, aligning the entries of a sibling on the right.
+	 *
+	 * @param sb The string builder for the printing.
+	 * @param indentation The current indentation.
+	 * @param labels The label of each row, including its opening bracket.
+	 * @param rows The entries of each row; all the rows have the same number of entries.
+	 */
+	private static void printSiblingRows(
+			final StringBuilder sb,
+			final int indentation,
+			final List<String> labels,
+			final List<List<String>> rows) {
+		final int labelWidth = labels.stream().mapToInt(String::length).max().orElse(0);
+		final int[] widths = new int[rows.get(0).size()];
+		for (final List<String> row : rows) {
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.max(widths[i], row.get(i).length());
+			}
+		}
+
+		for (int r = 0; r < rows.size(); r++) {
+			final String label = labels.get(r);
+			indent(sb, indentation + 1).append(label);
+			for (int i = 0; i < widths.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				// The first entry also makes up for the labels being of different lengths.
+				final int labelPadding = i == 0 ? labelWidth - label.length() : 0;
+				appendPadded(sb, rows.get(r).get(i), widths[i] + labelPadding);
+			}
+			sb.append("]").append(NEWLINE);
+		}
 	}
 
 }
